Every tap on the "get SMS code" button does more work than the phone check needs, building a fresh pattern each time just to confirm eleven digits. A tap on Next also copies the phone text even when the unticked agreement box stops it. Make tap handling on this screen do only the work each button needs, while accepting and refusing exactly the same numbers with the same messages.

The click handler runs repeatedly at the user's pace, and it works on the main thread. It begins by copying the phone field into a String whichever button was tapped. In the tv_get_sms_code branch it then constructs Regex("^[0-9]{11}") inside the condition, so the pattern is parsed and compiled again on every tap, only to be thrown away. The btn_next branch may return at once because agreementCheckbox is not ticked, and in that case the copied phone is never used.

The saving per tap is small, and I do not want to oversell it: the request behind smsSend surely costs far more. Still, the waste is easy to avoid without touching behaviour. The obvious step is to keep one compiled Regex in the companion object. That removes the repeated compilation, but still creates a matcher per check and keeps a pattern object around for a rule that amounts to a length and a digit range. A direct check is just as short to read, and the length comparison settles most wrong input before any character is examined.

The rule has to stay exactly the same. matches requires the whole string to fit, so the present condition means eleven characters, each from 0 to 9. I therefore compare the length for equality, not as a minimum, and test each character against the range '0'..'9'. Char.isDigit would be the tempting shorthand, but it also accepts digits of other scripts, so eleven full-width digits would start to pass where they are refused today. A comment next to the check should say so.

Take 1380013800, which has ten digits. Today a pattern is compiled, the match fails and the toast 请输入正确的手机号 appears; afterwards the length comparison fails and the same toast appears. With 12345678901, both forms accept the number and smsSend receives it with SCENE. An entry of +8613800138000 is fourteen characters long and is refused either way. For btn_next with the box unticked, the toast 请同意用户协议和隐私协议 is shown as before, only without the phone being copied first. With the box ticked, the phone is read just before smsValidate; nothing in between alters the field, so the same value goes out.

The new helper and its length constant can be private, and SCENE keeps its name and value. Other screens only refer to this activity by its class, to open it or to finish it, so nothing changes for them. A test should pin the boundary at ten, eleven and twelve digits, a leading plus, a letter among eleven characters, and eleven full-width digits. It should also confirm that an unticked agreement still stops validation while leaving the sending of a code unaffected.

@@ -86,12 +86,13 @@
     }
 
     override fun onClick(view: View) {
-        val phone = viewBinding.etPhone.text.toString()
+        // Each branch reads the phone only once it needs it, so a tap that is turned away early
+        // does not copy the field.
         when (view.id) {
             R.id.tv_get_sms_code -> {
-                // matches requires the whole string to fit, so only exactly 11 digits pass; 12
-                // digits or a leading plus fail.
-                if (!phone.matches(Regex("^[0-9]{11}"))) {
+                val phone = viewBinding.etPhone.text.toString()
+                // Only exactly 11 digits pass; 12 digits or a leading plus fail.
+                if (!isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号")
                     return
                 }
@@ -104,6 +105,7 @@
                     showToast("请同意用户协议和隐私协议")
                     return
                 }
+                val phone = viewBinding.etPhone.text.toString()
                 viewModel.smsValidate(phone, SCENE, viewBinding.etSmsCode.text.toString())
             }
         }
@@ -116,5 +118,18 @@
     companion object {
         /** 短信场景：注册与微信绑定 */
         const val SCENE = "register"
+
+        /** Number of digits in a phone number that an SMS code can be sent to. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Whether [phone] is exactly [PHONE_LENGTH] digits from 0 to 9. The length is compared
+         * first, so a half-typed number is refused without looking at its characters. The explicit
+         * range matters: Char.isDigit would also let digits of other scripts through.
+         */
+        private fun isPhoneNumber(phone: String): Boolean {
+            if (phone.length != PHONE_LENGTH) return false
+            return phone.all { it in '0'..'9' }
+        }
     }
 }
